The check-in question sheet gives almost no sign of what the user has chosen. The only cue is the small radio drawable. The Submit button also looks the same before and after a choice, so nothing hints that an answer is still needed. The chosen answer's row should be clearly marked, and Submit should look inactive until a valid answer is picked. Submit should still respond when tapped, so the existing reminder alert can appear.

Today the sheet builds one AppCompatRadioButton per answer and gives it the answer's index as its view id. The OnCheckedChangeListener then maps `checkedId` back to the answer and stores that answer's id in `selected_id`. The submit handler treats any `selected_id >= 0` as a choice and otherwise shows the `question_before_submitting` alert. None of this changes how the sheet looks. The submit button gets a fully opaque rounded shape once and keeps it. The only sign of a selection is the radio drawable flipping state. On a small drawable that is easy to miss, especially with several similar answers.

I want two pieces of visual feedback, both driven from the same place. Right after the submit shape is applied, `tv_submit` starts at half alpha. In `onCheckedChanged`, after `selected_id` is updated, the alpha becomes 1.0 only when `selected_id >= 0`, and otherwise stays 0.5. This mirrors the submit handler's own test exactly, so the button never looks active when a tap would only produce the alert. I deliberately keep the button clickable instead of calling `setEnabled(false)`. A disabled button would swallow taps, and the explanatory alert would become unreachable. For the row, the listener walks the group's children and gives the checked RadioButton a rounded outline in `app_action_color`. It clears the background of the others, so only one row is ever outlined.

A shared helper method is an option, but it would only ever be called from this listener, so I keep the loop inline next to the selection logic. Children are matched by `child.getId() == checkedId` and restricted to RadioButton instances. The group probably holds only the generated buttons, but the instanceof check keeps any other child untouched. Clearing backgrounds with null drops whatever default background the unselected buttons had. They are plain text with a custom button drawable, so that is acceptable. I build the outline with GradientDrawable and ContextCompat, which the file already uses for the other shapes, so no new imports are needed.

Take two answers with ids 12 and 15, where the user taps the second (checkedId 1). Today `selected_id` becomes 15 and nothing else on screen changes apart from the radio drawable. With the change, `selected_id` is still 15, row 1 gets the outline, row 0 has no background, and Submit goes to full alpha. Now take an answer whose id is -3. Today `selected_id` becomes -3, the button looks unchanged, and a tap shows the alert. Afterwards the row is still outlined as the user's pick, but Submit stays at 0.5 and a tap still shows the alert, which matches.

The close button, the callback contract and the alert text are untouched. Callers that construct the dialog see the same `onSelect` calls with the same ids. A test should check three things. Submit's alpha is 0.5 before any selection and 1.0 after selecting an answer with a non-negative id. Exactly one child carries a background after switching between answers. An answer with a negative id leaves Submit dimmed.

@@ -85,6 +85,9 @@
         shape.setColor(ContextCompat.getColor(context, R.color.app_action_color));
         shape.setCornerRadius(60.0F);
         tv_submit.setBackground(shape);
+        // Submit looks inactive until a usable answer is chosen; it stays clickable so the alert
+        // below can still explain why nothing was submitted.
+        tv_submit.setAlpha(0.5F);
 
         GradientDrawable close_shape = new GradientDrawable();
         close_shape.setColor(Color.parseColor("#3bffffff"));
@@ -129,9 +132,28 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = group.findViewById(checkedId);
                 radioButton.setChecked(true);
+                // Outlines the checked answer's row and clears the outline from the others, so
+                // only the current choice is marked.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (!(child instanceof RadioButton)) {
+                        continue;
+                    }
+                    if (child.getId() == checkedId) {
+                        GradientDrawable selected_shape = new GradientDrawable();
+                        selected_shape.setStroke(2, ContextCompat.getColor(context, R.color.app_action_color));
+                        selected_shape.setCornerRadius(20.0F);
+                        child.setBackground(selected_shape);
+                    } else {
+                        child.setBackground(null);
+                    }
+                }
                 // Maps the checked button's index back to its answer and keeps that answer's id;
                 // choosing another button overwrites it.
                 selected_id = answers.get(checkedId).getId();
+                // Same test as the submit handler, so submit only looks active when it would
+                // report an answer.
+                tv_submit.setAlpha(selected_id >= 0 ? 1.0F : 0.5F);
             }
         });
 
